The proximity alert receiver crams everything into one long onReceive. The notify-mode flag is written into the activity intent in two separate branches. The task-type icon is decoded from resources twice for the same notification. The received task is kept in an instance field, although it is only needed for a single broadcast.

The method should read as: pick the route, then post or launch. Building the notification should be a self-contained step. Each value should be produced once.

What users see must not change: the same notification, the same tap target and the same direct launch.

When the action is PROX_ALERT_INTENT_SECOND_LEVEL, onReceive does two things. It reads the Task from the TASK_WITHIN_SECOND_LEVEL_RADIUS extra and builds an intent for ProximityAlertActivity carrying that task. Then it branches on isAlertModeNotify. The notify branch puts IS_NOTIFY_MODE true on the intent, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and builds a NotificationCompat notification. It issues that notification under the fixed id 100. The other branch puts IS_NOTIFY_MODE false on the same intent and starts the activity directly.

I want to remove three kinds of duplication and needless state. First, IS_NOTIFY_MODE is written twice, as a literal true in one branch and a literal false in the other. Those literals are exactly the value of isAlertModeNotify, which is already in hand, so one putExtra with that boolean says the same thing. Second, BitmapFactory.decodeResource(context.getResources(), iconID) runs twice with identical arguments, once for setBackground on the WearableExtender and once for setLargeIcon. That produces two separate bitmaps of the same image for a single notification. Third, the task lives in the private field t, and its comment admits it is overwritten on every receive. Nothing reads it outside onReceive, so a local variable expresses the real lifetime better. Receivers declared in the manifest are probably created fresh per broadcast anyway.

The notification code is about thirty lines. It sits in the middle of onReceive at a deeper nesting level, with indentation mixed between spaces and tabs. I will move it into a private method, postAlertNotification(Context, Task, Intent). That leaves the second-level branch short: build the intent, then either post the notification or start the activity. The new method takes the already prepared activity intent rather than rebuilding it. That keeps one place responsible for the task extra, the notify-mode extra and FLAG_ACTIVITY_NEW_TASK. The PendingIntent wraps an intent that already says IS_NOTIFY_MODE is true.

I also considered turning the action check into an early return. It would flatten the body further, but every remaining line of onReceive would need reindenting for little gain. The extraction already shortens the branch enough, so I keep the existing if around the second-level action. The preference lookup also stays where it is, before the action test, so even ignored broadcasts still read it as they do now.

Inside the new method the icon is decoded once into a Bitmap. That instance is handed to both setBackground and setLargeIcon. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The builder chain now starts from the constructor, instead of declaring the builder and then chaining from a separate statement. The NotificationManagerCompat instance was only used for one notify call, so that call goes straight on NotificationManagerCompat.from(context). The fixed id 100 and its reason move into the method's doc comment: each new alert replaces the one already shown. The comment about FLAG_UPDATE_CURRENT also stays true: the newest alert's extras replace those of an earlier pending intent.

Take a second-level broadcast with notify mode on. Today the intent ends up with the task, IS_NOTIFY_MODE true and FLAG_ACTIVITY_NEW_TASK. Two bitmaps are decoded, and a notification with id 100 is posted whose title is the task name and whose text is the address, a newline and the distance text. After the refactor the intent carries the same three things. One bitmap is decoded, and the posted notification has the same title, text, vibrate pattern, small icon, large icon, wearable background and content intent.

With notify mode off, the intent today gets IS_NOTIFY_MODE false and context.startActivity(i) runs. Afterwards the single putExtra writes false from isAlertModeNotify, and the same startActivity call runs. The only ordering difference is that IS_NOTIFY_MODE is now set before setFlags instead of after. Extras and flags are independent, so the activity receives the same intent either way.

For a broadcast with any other action, including the first-level one, nothing happens today apart from the preference read. That stays the same, because the outer condition is untouched.

A few edge cases need thought. Sharing one Bitmap between the large icon and the wearable background is safe: the notification system copies bitmaps when the notification is parcelled, and neither setter mutates its argument. If the task extra is missing, t.getTaskType() throws just as it does now, since the same call runs on the same null. I add no guard, because that would change behaviour beyond this refactor. Dropping the private field t changes nothing outside the class. The app field is left alone; it is private and not part of this cleanup. Every type the new method uses is already imported, except Bitmap.

A test should use a second-level intent with a sample task and check both modes. In notify mode, exactly one notification is posted with id 100, with the task name as title, a non-null large icon, and a content intent whose extras hold the task and IS_NOTIFY_MODE true. No activity is started directly. In direct mode, the started intent targets ProximityAlertActivity, carries FLAG_ACTIVITY_NEW_TASK and IS_NOTIFY_MODE false, and no notification is posted. A third case sends the first-level action and asserts that neither a notification nor an activity start occurs.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -27,10 +28,6 @@
 import com.zaldato.anthony.views.ProximityAlertActivity;
 
 public class AlertBroadCastReceiver  extends BroadcastReceiver{
-	/**
-	 * Task from the most recent broadcast; overwritten on each receive.
-	 */
-	private Task t;
 	private LocationReminderApplication app;
 	
 	
@@ -41,53 +38,55 @@
 	
 	 // Any other action, including the first-level one, falls through and does nothing.
 	 if(PROX_ALERT_INTENT_SECOND_LEVEL.equals(intent.getAction())){
-		 t = intent.getParcelableExtra(TASK_WITHIN_SECOND_LEVEL_RADIUS);		 
+		 Task t = intent.getParcelableExtra(TASK_WITHIN_SECOND_LEVEL_RADIUS);
          Intent i  = new Intent(context,ProximityAlertActivity.class);
          i.putExtra(TASK_WITHIN_SECOND_LEVEL_RADIUS,t);
+         // Tells the activity which route was taken: notification tap or direct launch.
+         i.putExtra(IS_NOTIFY_MODE, isAlertModeNotify);
          // Needed to start an activity from a receiver's context, which is not an activity.
          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          if(isAlertModeNotify){
-        	 i.putExtra(IS_NOTIFY_MODE, true);
-        	 
-     		// Fixed id, so each new alert replaces the notification already shown instead of
-     		// adding another.
-     		int notificationId = 100;
-     	   // Build intent for notification content; an earlier alert's PendingIntent is updated
-     	   // with this task, since the tap must open the newest alert.
-     	 PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-     		TaskTypeIconHelper iconHelper = new TaskTypeIconHelper(context);
-     		// The task type's icon serves as both the large icon and the wearable background.
-     		int iconID = iconHelper.getIconResourceForTaskType(t.getTaskType());
-     		NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
-     		        .setBackground(BitmapFactory.decodeResource(context.getResources(), iconID));
-     		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-     		// Vibrate pattern in milliseconds: wait 1000, then alternate 1000 on and 1000 off,
-     		// giving four one-second pulses.
-     		notificationBuilder.setSmallIcon(R.drawable.localert_icon)
-     		        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconID))
-     		        .setVibrate(new long[]{1000, 1000, 1000, 1000,1000,1000,1000,1000,1000})
-     		        .setContentTitle(t.getName())
-     		    
-     		        .setContentText(t.getAddress() + "\n" + TaskUtil.getDistanceText(t))
-     		        .setContentIntent(viewPendingIntent)
-     		        .extend(wearableExtender);
-
-     		// Get an instance of the NotificationManager service
-     		NotificationManagerCompat notificationManager =
-     		        NotificationManagerCompat.from(context);
-
-     		// Build the notification and issue it with notification manager.
-     		notificationManager.notify(notificationId, notificationBuilder.build());
+        	 postAlertNotification(context, t, i);
          }
-
          else
          {
-        	 // Direct launch path: the activity is shown at once, with notify mode set to false.
-        	 i.putExtra(IS_NOTIFY_MODE, false);
+        	 // Direct launch path: the activity is shown at once.
         	 context.startActivity(i);
          }
 	 }
 
 	}
 
+	/**
+	 * Posts the alert for the task as a notification that opens activityIntent when tapped. A
+	 * fixed id is used, so each new alert replaces the notification already shown instead of
+	 * adding another.
+	 */
+	private void postAlertNotification(Context context, Task t, Intent activityIntent) {
+		int notificationId = 100;
+		// Build intent for notification content; an earlier alert's PendingIntent is updated
+		// with this task, since the tap must open the newest alert.
+		PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		TaskTypeIconHelper iconHelper = new TaskTypeIconHelper(context);
+		// The task type's icon serves as both the large icon and the wearable background, so it
+		// is decoded once and shared.
+		int iconID = iconHelper.getIconResourceForTaskType(t.getTaskType());
+		Bitmap taskIcon = BitmapFactory.decodeResource(context.getResources(), iconID);
+		NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
+		        .setBackground(taskIcon);
+		// Vibrate pattern in milliseconds: wait 1000, then alternate 1000 on and 1000 off,
+		// giving four one-second pulses.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+		        .setSmallIcon(R.drawable.localert_icon)
+		        .setLargeIcon(taskIcon)
+		        .setVibrate(new long[]{1000, 1000, 1000, 1000,1000,1000,1000,1000,1000})
+		        .setContentTitle(t.getName())
+		        .setContentText(t.getAddress() + "\n" + TaskUtil.getDistanceText(t))
+		        .setContentIntent(viewPendingIntent)
+		        .extend(wearableExtender);
+
+		// Build the notification and issue it with the notification manager.
+		NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
+	}
+
 }
